When a new personal best is re-checked with extra evaluations, each cost component is always set to the worst (highest) value seen. For noisy objectives that is often too pessimistic. Users want to choose averaging instead, while keeping the current worst-case behaviour as the default.

With extra new-best checks configured, validateNewBest starts one MOConfirmNewBest thread per check. Each thread re-evaluates the current position. The method then folds every completed result into costs with Math.max. The particle's cost vector ends up as the component-wise worst case of the original evaluation and the repeats. That value drives the dominance check against bestPos and what reaches the archive through updateBestPos. On a noisy objective, one unlucky sample can push a truly better position back to mutual non-dominance or worse, and nothing lets the caller pick a less conservative estimate.

I will add a per-particle flag, averageValidationCosts, with a setter and a getter. When it is set, validateNewBest replaces costs with the mean over all samples: the original evaluation plus every extra check that completed. I keep the running maximum in the same loop so the default path is unchanged, and only overwrite costs with the sums divided by the sample count when the flag is on. A setting in PSOSettings would also be natural. However, I can only call getters that settings already exposes, so I keep the option on the particle where it is used. The javadoc currently promises the highest value, so I will reword it.

Edge cases. A thread that was interrupted before completing is skipped for both the maximum and the mean, so samples counts only real evaluations. With no extra checks the method still returns -2 and does not touch costs. The flag defaults to false. The copy constructor calls validateNewBest before any setter can run, so that first validation always uses the maximum. This is probably acceptable but worth noting. A test should use an Eval with scripted results and check both modes. It should also check that an incomplete thread does not dilute the mean.

Example: the original costs are [1.0, 4.0] and two checks return [2.0, 3.0] and [3.0, 5.0]. Today, and with the flag off, costs become [3.0, 5.0]. With the flag on, samples is 3, the sums are [6.0, 12.0], and costs become [2.0, 4.0].

@@ -92,8 +92,23 @@
 	}
 
 	/**
+	 * If true, extra new-best checks average each cost component instead of
+	 * keeping its highest value.
+	 */
+	private boolean averageValidationCosts = false;
+
+	public boolean isAverageValidationCosts() {
+		return averageValidationCosts;
+	}
+
+	public void setAverageValidationCosts(final boolean averageValidationCosts) {
+		this.averageValidationCosts = averageValidationCosts;
+	}
+
+	/**
 	 * Evaluates the costs for the current position multiple times in parallel
-	 * and keeps the highest value of each cost component. Returns the dominance
+	 * and keeps the highest value of each cost component, or the mean over all
+	 * completed evaluations if averaging is enabled. Returns the dominance
 	 * status of the resulting position against the best position, or -2 if no
 	 * extra checks are configured.
 	 */
@@ -104,6 +119,8 @@
 				threads[i] = new MOConfirmNewBest(getX(), threads);
 				threads[i].start();
 			}
+			double[] sums = Arrays.copyOf(costs, costs.length);
+			int samples = 1;
 			for (int i = 0; i < settings.getExtraNewBestChecks(); i++) {
 				try {
 					threads[i].join();
@@ -111,9 +128,16 @@
 					Thread.currentThread().interrupt();
 				}
 				if (threads[i].completed) {
-					for (int j = 0; j < costs.length; j++)
+					samples++;
+					for (int j = 0; j < costs.length; j++) {
+						sums[j] += threads[i].costs[j];
 						costs[j] = Math.max(costs[j], threads[i].costs[j]);
+					}
 				}
+			}
+			if (averageValidationCosts) {
+				for (int j = 0; j < costs.length; j++)
+					costs[j] = sums[j] / samples;
 			}
 			ParetoMember thisPos = new ParetoMember(this);
 			return thisPos.checkDominates(bestPos);
